The app market screen tests leave two gaps. The priority test reads only the first three rows, so a screen that builds extra rows still passes. The no-config test reads the screen before posted work has run, so a late change to the empty text or the list goes unnoticed. Both tests should check the screen as it really ends up.

The priority test builds a config with three apps in the market placement. It idles the main looper and gets the RecyclerView. It then loops over the three package names in `order`, and for each index it reads `list.getChildAt(i)`, checks the two badges, clicks the row and checks the opened link and the reported result. Nothing checks how many rows the list holds. If the adapter produced a fourth row, for example a duplicate of a.low or an entry from another placement, the loop would still see a.top, a.mid and a.low at positions 0 to 2 and pass. The test's promise is that the screen lists the placement's apps, and today it only pins a prefix of that list.

The fix is to check the count against `order.length` in two ways. The adapter's item count must be 3, and the RecyclerView's child count must be 3. The second check matters because the loop reads laid-out children, not adapter positions. The tall `w360dp-h1400dp` qualifier is probably there so that all rows are laid out at once, and the child count makes that explicit. With the present lines, a four-item adapter passes. With the new lines, it fails on the item count with expected 3 but got 4. I tie both counts to `order.length` rather than a literal 3, so the expected order and the expected size cannot drift apart.

The no-config test builds and sets up the activity and reads `emptyTv`, the adapter and the title straight away. The priority test idles the main looper because the screen posts work before its rows are bound. The empty path probably goes through the same code, so here the assertions run before that posted work. If the screen later hid the empty text or attached an adapter from a posted runnable, the test would still see VISIBLE and a null adapter and pass. I idle the looper in the same way before the assertions, so they describe the settled screen. That is the fix the other test already uses, so no new mechanism is needed.

While in that method, I also check that the screen opens nothing by itself when there is no config. Without rows nothing can be clicked, so `getNextStartedActivity()` must return null. I place that check after the existing assertions, leaving the order of the current checks and their values unchanged.

No existing check is dropped or loosened, and no new imports are needed. `Looper`, `shadowOf` and `assertNull` are already imported and used in the file. The setup that creates a fresh manager per test stays as it is. So the empty test still runs without any config, and the extra idle cannot pick up state left by the priority test.

@@ -68,6 +68,10 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         String[] order = {"a.top", "a.mid", "a.low"};
+        // The placement's three apps make exactly three rows, all laid out on this tall screen, so no
+        // extra row can hide behind the ones checked below.
+        assertEquals(order.length, list.getAdapter().getItemCount());
+        assertEquals(order.length, list.getChildCount());
         for (int i = 0; i < order.length; i++) {
             View row = list.getChildAt(i);
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgv_HasInstall).getVisibility());
@@ -85,9 +89,14 @@
     @Test
     public void withoutAConfigOnlyTheEmptyTextShows() {
         AppMarketActivity activity = Robolectric.buildActivity(AppMarketActivity.class).setup().get();
+        // Lets posted work run as in the test above, so a late change to the empty text or the list
+        // is seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTv).getVisibility());
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
         assertEquals(activity.getString(R.string.more_apps), activity.getSupportActionBar().getTitle());
+        // With no rows to click, the screen opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
